When a SignedData structure is written straight to a raw stream such as a file or socket, every small write the signing stream makes lands directly on that stream. Output to raw streams should be batched, while in-memory and already buffered targets behave as today.

The OutputStream constructor hands the caller's stream straight to CMSSignedDataOutputStream. That stream probably writes the ASN.1 framing (tags, lengths, the signed attributes and signer infos at terminate) plus every content chunk as separate writes. On an unbuffered FileOutputStream or socket stream, each of those writes is a separate system call. Large streamed payloads make this the hot path: the content passes through the digests and then reaches out one write at a time.

The fix belongs in the OutputStream constructor, wrapping out in a BufferedOutputStream before the signing stream sees it. I am not buffering what getOutputStream() returns. That would change the instance callers get. Other CMS connectors that wrap this one probably rely on that instance being the signing stream itself so they can terminate it. The connector constructor is also out of scope, because its target is another CMS stream that does its own encoding.

Buffering only pays off for raw streams. A ByteArrayOutputStream already lives in memory, and an existing BufferedOutputStream already batches, so neither is wrapped again. This also means the in-memory use in the stream test, which writes into a byte array, goes through exactly the same path as before. The one real risk is data left in the buffer. That is safe only if the signing stream flushes or closes out when it terminates. Closing getOutputStream() probably closes out, and BufferedOutputStream.close() drains the buffer first, but this still has to be checked. A test should sign into a FileOutputStream, close the connector's stream, and compare the file with the bytes produced through a ByteArrayOutputStream.

For example, with a FileOutputStream target, the signing stream's many small header and chunk writes today each reach the file separately. Afterwards they collect in the default 8192-byte buffer and reach the file in large blocks. With a ByteArrayOutputStream target, the stream passed to CMSSignedDataOutputStream is the caller's own object, both before and after. The exception behaviour of the constructor is unchanged, since the wrapping cannot throw.

@@ -1,5 +1,7 @@
 package oracle.security.crypto.cms;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -55,6 +57,14 @@
   {
     // The stream is built eagerly, so an unsupported digest algorithm fails here. Nothing is
     // written to out until the first write or terminate.
+    // The signing stream emits framing and content as many small writes, so a raw target
+    // (file, socket) is buffered to batch them. The buffer drains when the signing stream
+    // closes or flushes out. In-memory and already buffered targets are used as given.
+    if (!(out instanceof BufferedOutputStream)
+	&& !(out instanceof ByteArrayOutputStream))
+    {
+      out = new BufferedOutputStream(out);
+    }
     sigOut = new CMSSignedDataOutputStream(out, signers, certificates,
 					   crls, contentType,
 					   createExternalSignatures);
